When easy configuration fails, the user learns almost nothing about why. If all six probe attempts fail, the result is a single fixed sentence, and whatever each provider reported is thrown away. A failed or untrusted certificate check is either swallowed or shown only briefly. An exception with no message produces "Error: null". A failure while restoring the previous settings is silently ignored. The failure outcome should say why each attempt failed, mention certificate problems, never end in "null", and admit when the old configuration could not be put back. That way the user can tell what to fix before pressing Retry.

Today a probe runs on a worker thread and makes up to six attempts: each of three providers, with SSL and then without it. Each attempt goes through the private doEZConfig. That method builds new account parameters and a security config, creates a fresh StringBuilder called sb, and passes sb to bsp.checkProtocol. If the check succeeds, the same sb is passed to initForProtocol. The method then returns a bare boolean. Nothing ever reads sb afterwards, so whatever text the provider puts there is lost. When all six attempts return false, the protected doEZConfig posts one fixed outcome, "Unable to perform auto configuration, none of the protocols could be found.", and restores the snapshot.

That sentence is also misleading. An attempt can fail because the device ID could not be read, because the protocol check failed, or because the protocol answered and then init failed. The last case is worse than it sounds, because DBHelpers.wipeData has already run by then. All three cases collapse into "none of the protocols could be found".

The device ID case does post its own outcome, "Error, exception getting device ID:" followed by the message. But the caller immediately posts another progress update with a null outcome, and updateProgress overwrites mOutcomeMessage on every call. That message is replaced almost at once, and the final failure text then covers it for good.

The certificate check has two further gaps. If certIsUntrusted reports an untrusted certificate, the only trace is a progress message, and the next updateProgress replaces it a moment later. If the check throws, the empty catch discards the exception completely. An untrusted or unreachable certificate is a likely reason for every SSL attempt to fail, so it belongs in the failure outcome.

The worker thread's own catch has two weaknesses as well. It builds "Error: " + e.getMessage(), which reads "Error: null" for an exception that carries no message, such as a NullPointerException. That can happen here: the final restore calls originalsc.save and originalAP.save directly, so a missing snapshot would throw with no message. The catch also restores the snapshot inside an empty catch(Exception e2) {}. If that restore fails, the user is told nothing, although the account may now hold settings from a half-finished attempt.

My plan is to collect one line of failure detail per attempt on the worker thread and show the collection with the outcome whenever the probe fails. The collection is a StringBuilder field, mFailureDetails. Only the worker thread writes to it and reads it, and the outcome string is built there before it goes to updateProgress. So no new state crosses to the UI thread beyond the outcome string that already does. The field is reset at the start of the thread's run, before the snapshots are read. That way an exception in getAccountInfo cannot pick up notes left over from the previous probe.

I considered passing a label into the private doEZConfig from each of the six call sites. That would touch every call block, and the only sensible labels are the human-readable provider names written as literals. Instead, a small recordFailure helper names the attempt from bsp.getClass().getSimpleName() plus " with SSL" or " without SSL". bSSL and bsp are already parameters, so the call sites stay exactly as they are. The class names are a little technical. Still, they identify the attempt without ambiguity, and the progress text before each attempt already gives the friendly name.

Inside the private doEZConfig the reasons are kept apart. A failed checkProtocol is recorded as "protocol not found", followed by sb's text in parentheses if sb holds any. For init I note sb's length just before initForProtocol is called. A failed init is then recorded as "protocol found but setup failed", followed only by the text init added. Text the check may have left in the same builder is not repeated. A small detailsFrom helper does the slicing. It clamps the start to the current length in case a provider shortens the builder, since substring would throw past the end. Where the init failure used to fall out of the if and reach the final return false, it now records and returns false explicitly. The return values themselves are unchanged. The device ID catch records its reason the same way and still posts its own outcome, now with a space after the colon and the described exception.

A describeException helper replaces the raw getMessage calls. It returns the trimmed message, or the exception's simple class name when the message is null or blank. It is used in the device ID catch, the certificate catch, the worker's catch and the restore catch. With it, no outcome can end in the word null.

The certificate block keeps its behaviour: neither an untrusted result nor an exception stops the attempts, so the comment above it stays true. The untrusted case additionally records "Server certificate: not trusted". The exception case now records "Server certificate: could not be checked (...)" in place of the empty catch. These notes come first in the collection because the check runs before any attempt.

The final failure branch keeps its original sentence word for word and appends the collected lines after a newline, but only when there are any. The success messages are untouched, and details never appear on success. In the worker's catch, the outcome becomes "Error: " plus the described exception, then "Details:" with the collected lines if there are any. If the restore throws, the outcome also gets "The previous configuration could not be restored: " and the reason. I had to move the updateProgress call after the restore so it can carry that sentence. The only visible effect is that the result labels appear after the restore rather than just before it, and the progress dialog is dismissed after both either way. The comment that promised restore failures are ignored no longer holds, so I reword it.

Take an example where all six attempts fail, every provider leaves sb empty and the certificate check passes. Today the outcome is just the fixed sentence. Afterwards it is that sentence followed by six lines. The first two are "ActiveSyncServiceProvider with SSL: protocol not found" and "ActiveSyncServiceProvider without SSL: protocol not found", and the same pattern follows for Exchange2007SP1ServiceProvider and Exchange2003ServiceProvider. If certIsUntrusted throws a message-less exception, the list opens with "Server certificate: could not be checked (NullPointerException)", for example. That replaces nothing at all today.

Take a second example where the final restore throws a NullPointerException without a message. Today the outcome reads "Error: null". Afterwards it reads "Error: NullPointerException", then "Details:" with the six recorded attempt lines. If the second restore in the catch also fails, a line saying the previous configuration could not be restored follows.

Some cases remain open. If checkProtocol or initForProtocol throws instead of returning false, that attempt records nothing of its own. The worker's catch still reports the exception and the earlier attempts, which is already far better than today. The provider texts in sb are shown trimmed as they come; I do not try to interpret them. A test should pin down three things. The fixed failure sentence must stay the first line. A provider that leaves sb empty must give the bare "protocol not found" reason. A message-less exception must be reported by its class name.

@@ -55,6 +55,13 @@
 	 */
 	public boolean mbSuccess = false;
 
+	/**
+	 * Why the current probe's attempts failed, one line each in the order they ran, preceded by
+	 * any certificate problem. Only the worker thread touches it; it is cleared when each probe
+	 * starts and shown with the outcome when the probe fails.
+	 */
+	protected StringBuilder mFailureDetails = new StringBuilder();
+
 	public DlgEZConfig(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,19 +263,28 @@
 				// they stay null and nothing is restored.
 				AccountParameters originalAP = null;
 				SecurityConfig originalsc = null;
+				// Notes left by the previous probe are dropped before this one starts.
+				mFailureDetails.setLength(0);
 				try {
 					originalAP = BaseServiceProvider.getAccountInfo(getContext(), "Exchange Mail");
 					originalsc = SecurityConfig.getConfig(BaseServiceProvider.getDatabase(getContext(), true), "Exchange Mail");
 					doEZConfig(uid, Domain, Email, Pwd, Srvr, configProgress, uiThreadCallback, runInUIThread);
 				} catch(Exception e) {
-					// The exception text becomes the outcome, and the saved config and parameters
-					// are written back. Any failure while restoring is ignored.
-					updateProgress(null, null, "Error: " + e.getMessage(), uiThreadCallback, runInUIThread);
+					// The exception text becomes the outcome, followed by the reasons recorded so
+					// far, and the saved config and parameters are written back. A failure while
+					// restoring is added to the outcome.
+					String outcome = "Error: " + describeException(e);
+					if (mFailureDetails.length() > 0) {
+						outcome += "\nDetails:\n" + mFailureDetails.toString().trim();
+					}
 					try {
 						SQLiteDatabase rdb = BaseServiceProvider.getDatabase(getContext(), true);
 						if (originalsc != null) originalsc.save(rdb, "");
 						if (originalAP != null) originalAP.save(rdb, "");
-					} catch(Exception e2) {}
+					} catch(Exception e2) {
+						outcome += "\nThe previous configuration could not be restored: " + describeException(e2);
+					}
+					updateProgress(null, null, outcome, uiThreadCallback, runInUIThread);
 				}
 				// The progress dialog is closed and the databases are cleaned up whether the probe
 				// succeeded, failed or threw.
@@ -304,8 +320,12 @@
 			boolean bNewCert = FakeX509TrustManager.certIsUntrusted(uid, Pwd, "TouchDown", Domain, svrPath);
 			if (bNewCert) {
 				updateProgress("Inspecting Configuration", "The server certificate is not trusted", null, uicallback, runInUIThread);
-			}
-		} catch(Exception e) {}
+				mFailureDetails.append("Server certificate: not trusted\n");
+			}
+		} catch(Exception e) {
+			// A failed check is kept with the failure details so a failed probe shows it.
+			mFailureDetails.append("Server certificate: could not be checked (" + describeException(e) + ")\n");
+		}
 		
 		BaseServiceProvider bsp = null;
 
@@ -373,7 +393,13 @@
 		}
 		// Reached only when all six attempts fail. The snapshot taken at the start is saved back
 		// over whatever the attempts wrote.
-		updateProgress(null, null, "Unable to perform auto configuration, none of the protocols could be found.", uicallback, runInUIThread);
+		// The reason recorded for each attempt follows the summary, so the user sees why each
+		// one failed.
+		String outcome = "Unable to perform auto configuration, none of the protocols could be found.";
+		if (mFailureDetails.length() > 0) {
+			outcome += "\n" + mFailureDetails.toString().trim();
+		}
+		updateProgress(null, null, outcome, uicallback, runInUIThread);
 
 		db = BaseServiceProvider.getDatabase(getContext(), true);
 		String error = "";
@@ -449,7 +475,9 @@
 		} catch(Exception e) {
 			// A device ID failure ends only this attempt, and the caller goes on to the next
 			// provider or SSL mode.
-			updateProgress(null, null, "Error, exception getting device ID:" + e.getMessage(), uicallback, runInUIThread);
+			String reason = "exception getting device ID: " + describeException(e);
+			recordFailure(bsp, bSSL, reason);
+			updateProgress(null, null, "Error, " + reason, uicallback, runInUIThread);
 			return false;
 		}
 
@@ -471,6 +499,8 @@
 			// is this provider that initialises the protocol, finds the language and picks the
 			// default folders.
 			BaseServiceProvider serviceProviderForAccount = BaseServiceProvider.getServiceProviderForAccount(getContext(), "Exchange Mail");
+			// Only the text init adds after this point is reported if init fails.
+			int initStart = sb.length();
 			if (serviceProviderForAccount.initForProtocol(newParams, newsc, sb)) {
 				
 				serviceProviderForAccount.discoverLanguage(newParams);		
@@ -487,7 +517,41 @@
 				
 				return true;
 			}
-		}
+			recordFailure(bsp, bSSL, "protocol found but setup failed" + detailsFrom(sb, initStart));
+			return false;
+		}
+		recordFailure(bsp, bSSL, "protocol not found" + detailsFrom(sb, 0));
 		return false;
 	}
+
+	/**
+	 * Adds one line naming the attempt by its provider class and SSL mode, with the reason.
+	 */
+	private void recordFailure(BaseServiceProvider bsp, boolean bSSL, String reason) {
+		mFailureDetails.append(bsp.getClass().getSimpleName())
+			.append(bSSL ? " with SSL: " : " without SSL: ")
+			.append(reason)
+			.append('\n');
+	}
+
+	/**
+	 * Returns the text the provider wrote into sb from start on, in parentheses, or nothing when
+	 * it wrote none.
+	 */
+	private static String detailsFrom(StringBuilder sb, int start) {
+		String details = sb.substring(Math.min(start, sb.length())).trim();
+		return (details.length() == 0) ? "" : " (" + details + ")";
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it has none, so that an outcome
+	 * never ends in "null".
+	 */
+	private static String describeException(Exception e) {
+		String msg = e.getMessage();
+		if ((msg == null) || (msg.trim().length() == 0)) {
+			return e.getClass().getSimpleName();
+		}
+		return msg.trim();
+	}
 }
